The player can't loop a track. The `repeat` setting exists but nothing reads it. At the end of every song the service thread always moves to the next playlist entry, so a user who wants to hear one module over and over has to keep pressing play.

I'd like a repeat mode that restarts the current track when it ends instead of jumping. It should optionally stop after a given number of repeats and then continue with the playlist as usual. It should also be switchable from the command line with `-repeat`, optionally followed by a count, so a launched track can loop from the start.

Today the end of a track is handled in two stages. The audio thread sets `moveon` when the clip runs out. The playback service loop in `run()` polls every 50 ms, sees the flag, calls `frame.jump(1)`, and clears the flag. Nothing in that path looks at `repeat`. The field is declared as `boolean repeat = false;` next to `normalize`, `custom` and `online`, but no branch in this class reads it. So the player has the vocabulary for looping but no behaviour behind it.

The natural place to act is the `moveon` branch in `run()`. That is already the single point where "track finished" turns into "do the next thing", and it runs on the service thread that already drives `frame.jump`. Putting the decision anywhere in the audio thread would mean touching SuperClip. I would rather keep that class as it is, since it probably also manages the module's own rollback point through `rollBackPos` and `rollBackTrig`. A module loop point and a whole-track repeat are different things and shouldn't be tangled.

To restart the track I want to reuse what the player already does when a user presses stop and then play. `setPlayState(0)` sets `playing` to 0, zeroes `savpos` and resets the progress bar. `play()` stops any audio thread still alive, then sees `playing == 0`, resets `sClip.stream` to the start, and launches a new clipper. This is exactly "from the top". `play()` also does nothing unless `loaded == 2`, so a repeat request that arrives after a failed render is harmless. I considered calling `sClip.stream.reset()` directly and relaunching the clipper. That would duplicate `play()`'s logic and skip the progress-bar reset, so going through the public state methods is cleaner.

A plain on/off flag would be enough for an endless loop. But a common need is "play this twice more, then carry on with the playlist", and that fits with very little extra state. I add a `repeatLimit`, where 0 means unlimited, and a `repeatCount` of repeats already done for the current track. The branch repeats while `repeat` is set and either the limit is 0 or `repeatCount < repeatLimit`. Otherwise it resets the count and falls through to the existing `frame.jump(1)`. With `repeat` off the condition is false at once, so behaviour is identical to today: jump one track and clear `moveon`.

Two examples. With repeat on and a limit of 2, the first end sees count 0 < 2, bumps the count to 1 and replays. The second end sees 1 < 2, bumps to 2 and replays. The third end sees 2 < 2 false, resets the count to 0 and jumps. The track is heard three times in total. The limit counts repeats, not plays, and I say so in the comment on the field. With repeat on and limit 0, every end replays and the count just keeps rising, which is harmless since it is never compared. With repeat off, every end jumps, as now.

The count must belong to the track that is loaded, not to the session. Both `loadFile` and `load` start by clearing the interface flags and setting `loaded = 1`, so I reset `repeatCount` right there in both. A new track, whether from the file chooser, a playlist jump, or next/previous, begins with a fresh allowance. I deliberately leave `reload()` and `unloadMod()` alone. A re-render with new settings is the same track, and restarting the count there would let a settings change quietly extend the loop. I don't put the reset into `clearFlags()` either. That method is about the effect flags shown on the interface, and its doc comment frames it that way.

For the API I add `isRepeat`/`setRepeat` and `getRepeatLimit`/`setRepeatLimit`, in the same style as `isNormalized`/`setNormalized`. `setRepeat` also resets the count, so switching repeat off and on gives a fresh allowance. `setRepeatLimit` clamps negative values to 0, treating them as unlimited rather than as a limit nothing can ever satisfy. Without the clamp, `repeatCount < -1` is never true, so a negative limit would silently behave like "repeat off". That would be a confusing result for someone who asked for repeat.

The field `repeat` keeps its name and type. The interface classes in the same package may already read it, and nothing that works today should stop compiling.

On the command line, `main` already scans every argument for `-cleanUp`, and takes `-file`/`-playlist` only as the first argument. I add a separate scan for `-repeat` anywhere in the arguments. If the next argument parses as an integer it becomes the limit; otherwise the limit stays 0, meaning forever. A `NumberFormatException` is swallowed on purpose, because `-repeat` followed by another option or by nothing is legal. Since `-file` must sit at index 0 with its path at index 1, a `-repeat` that follows them sits at index 2 or later. The scan therefore never mistakes the file path for a count. I could fold this into the `-cleanUp` loop, but that loop `break`s on its first match, and mixing the two would change when it stops.

The settings are applied right after `getInstance()` and before `loadCommandFile`/`loadCommandPlayList`. The first track therefore already loops. `setRepeatLimit` goes before `setRepeat` so the final reset in `setRepeat` leaves the count at zero. `ModPlayer.main(new String[]{"-file", path})` behaves as before, because without `-repeat` neither setter is called.

Threading stays as it is now. `run()` already calls `frame.jump(1)` from the service thread, and `setPlayState(0)` already touches the progress bar from whatever thread SuperClip uses. `play()` ends any live audio thread before launching a new one, so even if the finishing clipper hasn't fully exited when `moveon` is seen, only one thread ends up writing to the line. `moveon` is still cleared after the branch, in the same position as today.

Comments need mending in two places. The class doc only describes `loaded` and `playing`, so I add a sentence on repeat. The `run()` doc says the end of a track is "handled here by jumping one track", which is no longer always true, so it now mentions the repeat path.

A test should pin down a few things. With repeat off, an end-of-track still advances the playlist. With repeat on and a limit of 2, two ends replay and the third advances and resets the count to 0. Loading a new entry resets the count. `setRepeatLimit(-1)` reads back as 0. For the command line, `-file path -repeat 3` leaves the player with repeat on and a limit of 3. `-file path -repeat` gives repeat on with limit 0. The existing `-file path` call leaves repeat off.

@@ -32,6 +32,8 @@
 /**
  * Single player per process. loaded is 0 with nothing, 1 with a source picked but not rendered,
  * and 2 once rendered and playable. playing is 0 stopped, 1 playing and 2 paused.
+ * With repeat set, a finished track restarts from the top instead of advancing the playlist,
+ * up to repeatLimit times (0 meaning without end).
  */
 public class ModPlayer implements Runnable {
 
@@ -73,7 +75,12 @@
     int savpos = 0;
     int skiprate = 44100;
     boolean normalize = true;
+    /* when set, the end of a track restarts it instead of jumping to the next one */
     boolean repeat = false;
+    /* how many times a track is repeated before moving on; 0 repeats it without end */
+    int repeatLimit = 0;
+    /* repeats already done for the loaded track, reset whenever a new track is loaded */
+    int repeatCount = 0;
     boolean custom = false;
     boolean online = false;
     boolean moveon = false;
@@ -138,6 +145,8 @@
 
         clearFlags();
 
+        // A new track starts with its full repeat allowance.
+        repeatCount = 0;
         loaded = 1;
         if (!online) {
             modf = track;
@@ -164,6 +173,8 @@
 
         clearFlags();
 
+        // A new track starts with its full repeat allowance.
+        repeatCount = 0;
         loaded = 1;
         // This is an assignment: online takes the entry's value and decides which source loadMod
         // reads.
@@ -442,6 +453,30 @@
     public void setNormalized(boolean normalize) {
         this.normalize = normalize;
     }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Switching repeat on or off also restarts the count of repeats done for the current track.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        repeatCount = 0;
+    }
+
+    public int getRepeatLimit() {
+        return repeatLimit;
+    }
+
+    /**
+     * Number of times a track is repeated before the playlist moves on. 0 repeats it without end,
+     * and negative values are taken as 0.
+     */
+    public void setRepeatLimit(int limit) {
+        repeatLimit = Math.max(0, limit);
+    }
     
     public void prevTrack() throws IOException {
         if(playlist!=null) load(playlist.getPrevSong());
@@ -496,7 +531,8 @@
     
     /**
      * Refreshes the interface every 50 ms. moveon is set by the audio thread at track end and
-     * handled here by jumping one track.
+     * handled here: with repeat set and the limit not reached the track restarts from the top,
+     * otherwise the repeat count is reset and the player jumps one track.
      */
     public void run() {
         System.out.println(Thread.currentThread().getName()+" started");
@@ -504,7 +540,15 @@
             frame.updateInterface();
 
             if (moveon) {
-                frame.jump(1);
+                if (repeat && (repeatLimit == 0 || repeatCount < repeatLimit)) {
+                    repeatCount++;
+                    // Same as stop then play: rewinds the stream and resets the progress bar.
+                    setPlayState(0);
+                    play();
+                } else {
+                    repeatCount = 0;
+                    frame.jump(1);
+                }
                 moveon=false;
             }
 
@@ -552,6 +596,23 @@
             }
         }
         
+        // -repeat anywhere in the arguments loops the track, optionally followed by how many
+        // times; without a number it repeats without end.
+        boolean repeatArg = false;
+        int repeatArgLimit = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-repeat")) {
+                repeatArg = true;
+                if (i + 1 < args.length) {
+                    try {
+                        repeatArgLimit = Integer.parseInt(args[i + 1]);
+                    } catch (NumberFormatException ex) {
+                    }
+                }
+                break;
+            }
+        }
+
         // Set before any connection is opened, so downloads go through the system proxy settings.
         System.setProperty("java.net.useSystemProxies", "true");
 
@@ -580,6 +641,10 @@
 
         try {
             ModPlayer player = ModPlayer.getInstance();
+            if (repeatArg) {
+                player.setRepeatLimit(repeatArgLimit);
+                player.setRepeat(true);
+            }
             // -file and -playlist take effect only as the first argument, followed by the path.
             if (args.length > 1) {
                 if (args[0].equals("-file")) {
